The scan tests only cover the case where exactly one set of duplicates forms. Nothing checks that two unrelated sets stay apart, that each gets its own tag and that the duplicate count adds up across sets. Nothing checks a scan that finds nothing, even though that is what most real galleries look like, and it must still report that it finished. The exclusion test also never checks the count. I want the photo and video scans pinned down for several sets and for no sets at all, so that regressions in grouping, tagging or counting show up.

Today every test builds a store in which exactly one set of duplicates forms. The first photo test has three "same" photos plus a unique b.jpg. The exclusion test ends up with only the c pair. The video test has v1 and v2 sharing "clip". Each test then checks that there is one group, that its paths match and, in two of the three, that the count in AppManager is one less than the group size. Because only one set ever forms, several kinds of mistake cannot show up. A scan that merged all duplicates into one group would pass. So would one that gave every group tag 1, or one that counted only the last set.

The count rule is stated in a comment: "the count leaves out one member of each set". With a single set of three this gives 2, but the rule really describes a sum over sets. A store with one set of three and one set of two should give 2 plus 1, which is 3. Under the present tests a version that kept only the largest set's contribution would still yield 2 for the first test and 1 for the video test. A multi-set case is the only way to make the sum observable.

Tagging has a similar gap. The exclusion test asserts that the first set found is tagged 1, and that is all we know of tags. I want a case with two sets where the tags are 1 and 2. The order in which the scan finds sets depends on how the store lists files and how the scan buckets them, so I do not want to say which set gets which tag. Instead I check the smaller tag is 1 and the larger is 2 using Math.min and Math.max over the two groups. That way the assertion holds whether getGroupTag returns an int or a long. It also avoids building a Set of boxed Integers that would silently miss if the type were wider.

To compare several groups without depending on their order, I add a small static helper next to paths. It turns a list of GroupModel into a set of path sets by calling paths on each group. With it, the two-set photo test can assert that the groups equal the set of {a1, a2, a3} and {c1, c2}. It can also compare the rows read back through a fresh TableExactDuplicateImageList with the returned groups, order aside. The existing single-set tests keep their exact assertions; I do not rewrite them onto the helper, since nothing about them needs to loosen or change.

The second missing case is the empty result. A gallery with no duplicates is the common case in practice, and the listener still has to hear checkScanFinish exactly once, or the UI would wait forever. I add a photo test with a.jpg holding "one" and b.jpg holding "two". It also lists a video holding "one", so that a scan which wrongly included videos would pair it with a.jpg and fail the test. It expects an empty list, a count of 0, one finish call and an empty stored list. I assert isEmpty on the returned list and on the table's list, rather than comparing against AppManager's list. Whether AppManager holds an empty list or something else after an empty scan is not something I want to fix in a test yet.

The video scan gets the same two cases. The two-set video test uses v1 and v2 holding "clip" and w1, w2 and w3 holding "take". That makes two sets with a count of 1 plus 2, which is 3, and the stored rows are read back through TableExactDuplicateVideoList and compared with pathSets. The empty video test lists v1 "one" and v2 "two", plus a photo holding "one". The photo is there so that leaking images into the video scan would create a false pair. It expects an empty result, a video count of 0, one finish call and an empty stored list.

The exclusion test can be sharpened cheaply too. After excluding a2, only the c pair remains as a set, so the count must be 1. Asserting AppManager.getExactTotalDuplicates() equals 1 there catches a scan that drops the excluded path from the groups but still counts it. In that faulty case the count would be 2, one from the "same" pair that should no longer exist and one from the c pair.

Worked through with values, the two-set photo store holds a1, a2, a3 ("same"), c1, c2 ("copy") and b.jpg ("other"). The scan should return two groups, pathSets gives {{a1, a2, a3}, {c1, c2}}, the count is 3 and the tags are 1 and 2. A scan that used a single running tag would give min 1 and max 1 and fail. One that merged everything into one bucket would give groups.size() of 1 and fail. The empty photo store of a.jpg "one", b.jpg "two" and video "one" should give size 0 and count 0. A scan that picked up the video would give one group, {a.jpg, video.mp4}, and a count of 1.

The tests rely on the same isolation as the existing ones. setUp calls TestMedia.register, which per the header resets the store and the static state, so the AppManager counts start fresh in each test. phases and finished are instance fields, and JUnit builds a new instance per test, so finished starts at 0 each time. The folder rule gives each test its own directory, so reusing file names such as v1.mp4 across tests is safe.

I leave the phase assertions where they are. The photo test already checks "scanning" and "sorting". I do not know which names the video scan reports, and guessing them would make the new video tests brittle for no gain in what they prove about grouping and counting.

The header comment says each test checks the sets returned, the counts, the stored rows and the listener calls. The new tests do all four, so the description still holds. I extend it by a sentence to say the tests also cover stores with several sets and with none, so a reader knows the empty and multi-set cases are deliberate.

No production code and no existing assertion changes. The new helper is static and package-visible like paths and run, so nothing else that might use those is affected. Every call in the new tests already appears in this class in the same form: TestMedia.add, run, the two table classes, the AppManager getters and getGroupTag. Set.of and Math come from the standard library, so no import is needed.

@@ -3,7 +3,8 @@
  * the sets returned, the counts and lists kept in AppManager, the rows written to the result
  * tables and the calls made to the listener. setUp resets the store and the static state before
  * each test. Files enter the store only through TestMedia.add, which writes them to disk and lists
- * them. run starts a task, blocks on its result and drains the main looper.
+ * them. run starts a task, blocks on its result and drains the main looper. Besides a single set,
+ * the tests cover stores holding several separate sets and stores holding no duplicates at all.
  */
 package app.scan;
 
@@ -80,6 +81,13 @@
         return paths;
     }
 
+    /** The paths of every group, as a set of sets, so groups can be compared in any order. */
+    static Set<Set<String>> pathSets(List<GroupModel> groups) {
+        Set<Set<String>> sets = new HashSet<>();
+        for (GroupModel group : groups) sets.add(paths(group));
+        return sets;
+    }
+
     @Test
     public void exactScanGroupsIdenticalPhotosAndStoresThem() throws Exception {
         // a1, a2 and a3 share the bytes "same" and b.jpg differs. video.mp4 has the same bytes but
@@ -104,6 +112,31 @@
         List<GroupModel> stored = new TableExactDuplicateImageList(context).getGroupListWithImage();
         assertEquals(1, stored.size());
         assertEquals(Set.of(a1, a2, a3), paths(stored.get(0)));
+    }
+
+    @Test
+    public void exactScanKeepsSeparateSetsApartAndTagsEach() throws Exception {
+        // Two byte patterns repeat, so two sets must form: three "same" photos and two "copy"
+        // photos. b.jpg is unique and belongs to neither.
+        String a1 = TestMedia.add(folder.getRoot(), "a1.jpg", "same".getBytes(), false);
+        String a2 = TestMedia.add(folder.getRoot(), "a2.jpg", "same".getBytes(), false);
+        String a3 = TestMedia.add(folder.getRoot(), "a3.jpg", "same".getBytes(), false);
+        String c1 = TestMedia.add(folder.getRoot(), "c1.jpg", "copy".getBytes(), false);
+        String c2 = TestMedia.add(folder.getRoot(), "c2.jpg", "copy".getBytes(), false);
+        TestMedia.add(folder.getRoot(), "b.jpg", "other".getBytes(), false);
+
+        List<GroupModel> groups = run(new ExactScanTask(context, listener));
+
+        assertEquals(2, groups.size());
+        assertEquals(Set.of(Set.of(a1, a2, a3), Set.of(c1, c2)), pathSets(groups));
+        // Each set leaves one member out of the count: 2 from the first and 1 from the second.
+        assertEquals(3, AppManager.getExactTotalDuplicates());
+        // Sets are tagged in the order found, starting at 1, so the two tags are 1 and 2.
+        assertEquals(1, Math.min(groups.get(0).getGroupTag(), groups.get(1).getGroupTag()));
+        assertEquals(2, Math.max(groups.get(0).getGroupTag(), groups.get(1).getGroupTag()));
+        assertEquals(1, finished);
+        assertEquals(pathSets(groups),
+                pathSets(new TableExactDuplicateImageList(context).getGroupListWithImage()));
     }
 
     @Test
@@ -124,6 +157,25 @@
         assertEquals(Set.of(c1, c2), paths(groups.get(0)));
         // The first set found is tagged 1.
         assertEquals(1, groups.get(0).getGroupTag());
+        // Only the c pair counts; the excluded a2 must not count as a duplicate of a1.
+        assertEquals(1, AppManager.getExactTotalDuplicates());
+    }
+
+    @Test
+    public void exactScanWithoutDuplicatesFindsNothing() throws Exception {
+        // No two photos share bytes. The video matches a.jpg but must not be seen by the photo
+        // scan, so no set forms.
+        TestMedia.add(folder.getRoot(), "a.jpg", "one".getBytes(), false);
+        TestMedia.add(folder.getRoot(), "b.jpg", "two".getBytes(), false);
+        TestMedia.add(folder.getRoot(), "video.mp4", "one".getBytes(), true);
+
+        List<GroupModel> groups = run(new ExactScanTask(context, listener));
+
+        assertTrue(groups.isEmpty());
+        assertEquals(0, AppManager.getExactTotalDuplicates());
+        // A scan that finds nothing must still report that it finished.
+        assertEquals(1, finished);
+        assertTrue(new TableExactDuplicateImageList(context).getGroupListWithImage().isEmpty());
     }
 
     @Test
@@ -144,4 +196,37 @@
         assertEquals(1, finished);
         assertEquals(Set.of(v1, v2), paths(new TableExactDuplicateVideoList(context).getGroupListWithVideo().get(0)));
     }
+
+    @Test
+    public void exactVideoScanKeepsSeparateSetsApart() throws Exception {
+        String v1 = TestMedia.add(folder.getRoot(), "v1.mp4", "clip".getBytes(), true);
+        String v2 = TestMedia.add(folder.getRoot(), "v2.mp4", "clip".getBytes(), true);
+        String w1 = TestMedia.add(folder.getRoot(), "w1.mp4", "take".getBytes(), true);
+        String w2 = TestMedia.add(folder.getRoot(), "w2.mp4", "take".getBytes(), true);
+        String w3 = TestMedia.add(folder.getRoot(), "w3.mp4", "take".getBytes(), true);
+
+        List<GroupModel> groups = run(new ExactVideoScanTask(context, listener));
+
+        assertEquals(Set.of(Set.of(v1, v2), Set.of(w1, w2, w3)), pathSets(groups));
+        // 1 from the pair and 2 from the set of three.
+        assertEquals(3, AppManager.getExactTotalDuplicatesVideo());
+        assertEquals(1, finished);
+        assertEquals(pathSets(groups),
+                pathSets(new TableExactDuplicateVideoList(context).getGroupListWithVideo()));
+    }
+
+    @Test
+    public void exactVideoScanWithoutDuplicatesFindsNothing() throws Exception {
+        // The photo matches v1 but is listed as an image, so the video scan finds no set.
+        TestMedia.add(folder.getRoot(), "v1.mp4", "one".getBytes(), true);
+        TestMedia.add(folder.getRoot(), "v2.mp4", "two".getBytes(), true);
+        TestMedia.add(folder.getRoot(), "photo.jpg", "one".getBytes(), false);
+
+        List<GroupModel> groups = run(new ExactVideoScanTask(context, listener));
+
+        assertTrue(groups.isEmpty());
+        assertEquals(0, AppManager.getExactTotalDuplicatesVideo());
+        assertEquals(1, finished);
+        assertTrue(new TableExactDuplicateVideoList(context).getGroupListWithVideo().isEmpty());
+    }
 }
